When a loaded tab list has no tab flagged as first page, the launcher relies on a first-page position that may not fit that list. If it is too large, only the title row moves to the first tab: the page position, the pager and the grayscale check are skipped. A negative position fails outright. Whichever tab is opened without being flagged is also never marked as selected. Please make the launcher open one valid tab completely in these cases, and tolerate a null entry at the opened position. Lists with a flagged tab and empty lists should behave as before.

The loop over the tabs writes AppConstants.firstPagePosition only when a tab's isFirstPage() is 1. The comment above it says that a position no tab matches keeps its earlier value. The code that opens a tab therefore cannot assume that the position belongs to the list it has just received. It only compares the list size with the position, and the two branches after that comparison do very different amounts of work.

Take a stored position of 5 and three tabs, none flagged. The condition 3 > 5 is false, so the else branch runs and its only action is setSelectedPositionSmooth(0) on hgTitle. activity.pagePosition keeps whatever it held before, setCurrentItem is not called, and the delegates lookup that turns grayscale on never happens for tab 0. The title row and activity.pagePosition can then disagree. A listener on the title row may probably repair some of this, but the handler should not depend on that.

The comparison also has no lower bound. With a stored position of -1 and three tabs, 3 > -1 is true, so the main branch runs and tabs!!.get(-1) throws. The same happens with an empty list, because 0 > -1 is also true. I don't know that anything stores a negative value, and the loop itself only writes real indices, so the initial value in AppConstants still has to be checked. Covering this case costs nothing once the range is tested properly.

I want one decision about which index to open, followed by one path that opens it. A small private function, resolveOpenPosition, takes the tab count and returns the stored position if it lies in 0 until tabCount, 0 if it does not but there are tabs, and -1 if there are none. Copying the missing calls into the else branch would also fix the large position, but it would leave two copies of the opening sequence to keep in step, and the negative case would still enter the wrong branch.

The decision has to come before updateTabs and addAll. A tab that opens without being flagged never gets setSelected(true) today: with a stored position of 2 and four unflagged tabs, tab 2 is opened but not marked. Marking it after the adapters have received the list might be too late for whatever they draw from it. So I resolve the position right after the loop and mark that tab there. When a tab is flagged, the resolved index is the last flagged one, which the loop has already marked, so the second call only repeats the same value.

With the new lines, a stored 5 and three tabs resolve to 0. Tab 0 is marked, the title row still moves smoothly because 0 differs from the stored 5, pagePosition becomes 0, the pager is set to item 0, and grayscale is turned on if delegates holds true for that tab's id. A stored -1 with three tabs takes the same route. A stored 2 with four tabs still uses the non-smooth setSelectedPosition(2), and the only difference is the mark on the tab. An empty or missing list gives -1, and the opening block is skipped.

The fallback now reads the id of tab 0, which it did not do before, and list entries can be null. Keeping the double !! there would introduce a new crash, so I read the tab with getOrNull and skip the grayscale lookup when it is null. This also removes the existing failure for a null entry at a valid stored position. I leave AppConstants.firstPagePosition itself alone, since other code probably reads it and the comment promises that an unmatched position keeps its value.

Tests should pin down the resolved index for stored positions of 5, 2 and -1 against lists of three, four and zero tabs. For the fallback they should check pagePosition, the pager item, the selected mark and the grayscale call together, because today only the title row moves. One more case should put a null entry at index 0 and expect no exception. A list with a flagged tab should still open that tab without the smooth scroll.

@@ -27,7 +27,7 @@
 
                 // If several tabs are flagged as first page, each one is marked selected and the
                 // last one's index is kept. A position that no tab matches keeps its earlier
-                // value.
+                // value, which need not fit this list; see resolveOpenPosition.
                 activity.tabs?.forEachIndexed { index, tab ->
                     if (tab?.isFirstPage() == 1) {
                         AppConstants.firstPagePosition = index
@@ -36,6 +36,10 @@
                         AppConstants.vipTabPosition = index
                     }
                 }
+                // The tab to open is settled before the adapters get the list, so that it is
+                // already marked selected there even when no tab is flagged as first page.
+                val position = resolveOpenPosition(activity.tabs?.size ?: 0)
+                activity.tabs?.getOrNull(position)?.setSelected(true)
                 activity.fragmentAdapter!!.updateTabs(activity.tabs)
                 if (activity.tabAdapter != null) {
                     activity.tabAdapter!!.addAll(0, activity.tabs)
@@ -46,24 +50,22 @@
                 if (activity.pageChangeListener != null) {
                     activity.mViewBinding.viewpagerContent.registerOnPageChangeCallback(activity.pageChangeListener!!)
                 }
-                val position = AppConstants.firstPagePosition
-                // A stored position past the end of the list, such as 5 with 3 tabs, falls back to
-                // smoothly selecting tab 0 when any tabs exist.
-                if ((activity.tabs?.size ?: 0) > position) {
-                    activity.mViewBinding.hgTitle.setSelectedPosition(position)
+                // A stored position outside the list, such as 5 with 3 tabs, falls back to opening
+                // tab 0, and the title row then moves smoothly. Without tabs nothing is opened.
+                if (position >= 0) {
+                    if (position == AppConstants.firstPagePosition) {
+                        activity.mViewBinding.hgTitle.setSelectedPosition(position)
+                    } else {
+                        activity.mViewBinding.hgTitle.setSelectedPositionSmooth(position)
+                    }
                     SohuLogger.warn("setUI setCurrentItemPosition : " + position + ", lastPos : " + position + " ")
                     activity.pagePosition = position
                     activity.mViewBinding.viewpagerContent.setCurrentItem(activity.pagePosition, false)
-                    activity.tabs!!.get(position)!!.getType()
-                    val contentId = activity.tabs!!.get(position)!!.getId()
+                    val openTab = activity.tabs?.getOrNull(position)
                     // Grayscale turns on when delegates marks this tab's id as true; the Long id
-                    // is truncated to Int for the lookup.
-                    if (activity.delegates.get(contentId.toInt()) == true) {
+                    // is truncated to Int for the lookup. A null entry has no id to look up.
+                    if (openTab != null && activity.delegates.get(openTab.getId().toInt()) == true) {
                         activity.setGrayscale(true)
-                    }
-                } else {
-                    if ((activity.tabs?.size ?: 0) > 0) {
-                        activity.mViewBinding.hgTitle.setSelectedPositionSmooth(0)
                     }
                 }
             }
@@ -72,4 +74,17 @@
             else -> SohuLogger.info("频道列表: else }")
         }
     }
+
+    /**
+     * Returns the index of the tab to open: the stored first-page position when it fits a list of
+     * [tabCount] tabs, otherwise 0, or -1 when there are no tabs.
+     */
+    private fun resolveOpenPosition(tabCount: Int): Int {
+        val stored = AppConstants.firstPagePosition
+        return when {
+            stored in 0 until tabCount -> stored
+            tabCount > 0 -> 0
+            else -> -1
+        }
+    }
 }
